The record a task handler keeps of a run is wrong or incomplete for some endings. A run that dies with an Error is stored as successful. A failure whose exception has no message is stored without a reason. A cron expression whose years have all passed makes the bookkeeping itself fail, so the task never gets its last execution date, and a failed log update has the same effect. Every run should leave a truthful, complete record however it ends. An Error must still reach the caller, ordinary exceptions must stay contained, and failed runs should no longer be announced as successes in the debug log.

The run method has one job beyond calling the subclass: it must leave behind a finished dispatch log and an updated task. At present it does this in a finally block, steered by a success flag that starts out true and an error string that starts out empty. Only the catch for Exception turns the flag to false. That arrangement is right for ordinary successes and ordinary exceptions, and wrong at the edges.

The most misleading edge is an Error. If the subclass hits a NoClassDefFoundError or a StackOverflowError, the catch for Exception does not apply, so the flag is still true when the finally block runs. The log is closed with STATE_SUCCESS and an empty fail reason, and then the Error carries on to the caller. Anyone reading the log afterwards sees a clean run that never completed. For a scheduler this is worse than having no record at all.

The second edge is an exception without a message. The catch copies e.getMessage() into the fail reason and also hands it to the log collector. For a NullPointerException thrown bare, both receive null. The run is marked as failed, but nothing says why, and the exception itself goes no further because it is swallowed there.

The third edge is in the schedule calculation. Each cron part gets a trigger, and whatever getFireTimeAfter returns goes straight into dateList. Quartz returns null when a trigger will not fire again, which is normal for an expression with a year field once that year is over. The list is then sorted with Comparator.comparing(Date::getTime), and the result is meant to be compared with the clock, so a null entry ends in a NullPointerException.

That exception is raised while the next execution date is being set on taskMap, just before updateTimingTask. So the last run of a finite schedule, which may have gone perfectly, leaves the task without its last execution date and throws at the caller. In the same way, if updateDispatchLog throws, nothing after it in the finally block happens, although the two writes do not depend on each other.

Take the cron "0 0 2 1 1 ? 2020&0 30 14 * * ?" evaluated at 10:00 today. Under the present lines the first part yields null and the second yields 14:30 today; the comparator meets the null and throws, although a perfectly good next time exists. Under the new lines the null is left out, the list holds only 14:30 today, and that is the answer. With the first part alone, the list ends up empty and the method returns 0.

Returning 0 for an ended schedule is deliberate. The method already answers 0 for an invalid expression, and the comment beside setNextExecuteDate says that this stores the epoch. Inventing a null date or another marker would change what is saved, and other code probably reads that column. I prefer to reuse the existing answer and say so in the javadoc. An invalid part still makes the whole expression yield 0; only valid parts with nothing left to fire are skipped.

For the run itself I want the outcome held in one value instead of a flag and a string that can disagree. The new code keeps a Throwable called failure, null when the task finishes normally, and catches Throwable around the subclass call. The success state and the reason are both derived from it in recordRun. Starting the flag at false and setting it after the call would also fix the false success, but it would leave the reason empty for an Error, so it solves only half the problem.

Catching Throwable must not turn into swallowing Errors. After the run has been recorded, an Error is thrown again as the same object, so callers see what they see today. Exceptions remain contained, as the comment on the abstract method promises, and I extend that comment to cover Errors. If recording fails while an Error is pending, the Error still wins and the recording trouble is attached to it as suppressed; today a throw from the finally block would replace the Error altogether.

Inside recordRun the two writes get a try block each. The first closes the dispatch log, the second updates the task, and a RuntimeException from the first is held until the second has been attempted. Nesting them in a plain try and finally would be shorter, but when both fail the second exception would hide the first. Here the first is thrown with the second suppressed, so the caller still gets the failure it would get now. The check that the two are not the same object is there because addSuppressed rejects self-suppression.

The reason text comes from a small helper. It returns the exception's message unchanged when there is one and the class name when the message is null or blank. A bare NullPointerException therefore gives java.lang.NullPointerException as both the fail reason and the collector entry, where today both get null. An IllegalStateException with the message "no bean" gives "no bean" before and after. Successful runs keep the empty string.

The closing debug line also needs correcting, because it says "success execute" even after a caught exception. It keeps that text for real successes and says "fail execute" otherwise. The begin message is not part of this, and the ongoing log entry is still inserted before the task starts, so a run in progress looks the same as before.

Concrete handlers should not need any change. LocalBeanTaskHandler overrides taskClass and execute(TimingTask) with the signatures it has now, and both stay as they are; the new methods are private. One thing a caller could notice beyond the better records is that a failed log update no longer prevents the task update. The original exception still reaches the caller in that case.

Tests should pin down a handler that throws an Error: the log is closed as failed, the task is updated, and the same Error object comes out. A bare NullPointerException should store its class name and not escape. A mocked updateDispatchLog that throws should still be followed by updateTimingTask, with the exception propagating. For the schedule, an expression limited to a past year should give 0, and the same expression joined with a daily one should give the daily time, in either order.

@@ -1,8 +1,9 @@
 /*
  * Base for task handlers that rebuilds a concrete TimingTask from a map of data, runs the
  * subclass's own execute, and records the run. The public execute(Map, boolean) calls reverseTask,
- * stores an ongoing DispatchLog, and calls the abstract execute. Its finally block then completes
- * that log and writes the last and next execution dates back to the task. The next date comes from
+ * stores an ongoing DispatchLog, and calls the abstract execute. recordRun then completes that log
+ * and writes the last and next execution dates back to the task, however the run ended. An Error
+ * from the subclass is passed on once the run has been recorded. The next date comes from
  * getNextTriggerTime, which reads one or more cron expressions joined by '&'. Subclasses supply
  * only taskClass and execute(TimingTask).
  */
@@ -61,7 +62,8 @@
 
     /**
      * Any exception thrown here is caught by execute(Map, boolean) and recorded as a failed run,
-     * not passed on to its caller.
+     * not passed on to its caller. An Error is recorded as a failed run too, but is then thrown
+     * again, since the caller may have to react to it.
      */
     abstract void execute(TimingTask task) throws TaskHandleException;
 
@@ -144,20 +146,70 @@
         dispatchLog.setCreateStartTime(createDate);
         dispatchLog.setSynState(SchedulerConstants.SYN_STATE_ONGOING);
         dispatchLog.setTimingTaskId(task.getTimingTaskId());
-        // Inserted before the run, so an ongoing entry exists while the task executes; the finally
-        // block updates this same object.
+        // Inserted before the run, so an ongoing entry exists while the task executes; recordRun
+        // updates this same object.
         dispatchLogService.addDispatchLog(dispatchLog);
 
-        boolean success = true;
-        String error = "";
         LogCollector logCollector = LogCollector.getLogCollector(task.getTimingTaskId());
+        // Stays null only when the task finishes normally.
+        Throwable failure = null;
         try {
             this.execute(task);
-        } catch (Exception e) {
-            success = false;
-            error = e.getMessage();
-            logCollector.error(e.getMessage());
-        } finally {
+        } catch (Throwable e) {
+            // Errors are caught as well, so that such a run is not recorded as a success. They are
+            // thrown again below.
+            failure = e;
+        }
+
+        try {
+            this.recordRun(task, dispatchLog, createDate, logCollector, failure);
+        } catch (RuntimeException e) {
+            if (!(failure instanceof Error)) {
+                throw e;
+            }
+            // The Error from the task must not be replaced by trouble in recording it.
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure == null) {
+            logger.debug("success execute [{}] task [{}]", task.getTaskType(), task.getTaskName());
+        } else {
+            logger.debug("fail execute [{}] task [{}]", task.getTaskType(), task.getTaskName());
+        }
+    }
+
+    /**
+     * Gives the text stored as the fail reason: the message of the failure, or its class name when
+     * there is no message, as with most NullPointerExceptions.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Completes the dispatch log and writes the execution fields back to the task. The two steps
+     * do not depend on each other, so the second is attempted even when the first one fails. The
+     * first exception is thrown at the end, with a later one attached as suppressed.
+     *
+     * @param failure what the task threw, or null if it finished normally
+     */
+    private void recordRun(TimingTask task, DispatchLog dispatchLog, Date createDate,
+                           LogCollector logCollector, Throwable failure) {
+        boolean success = failure == null;
+        String error = success ? "" : describeFailure(failure);
+        RuntimeException recordFailure = null;
+
+        try {
+            if (!success) {
+                logCollector.error(error);
+            }
             String simpleDesc = logCollector.getSimpleDesc();
             dispatchLog.setCreateEndTime(new Date());
             dispatchLog.setData(simpleDesc);
@@ -165,7 +217,11 @@
             dispatchLog.setSynState(SchedulerConstants.SYN_STATE_FINSH);
             dispatchLog.setResultState(success ? SchedulerConstants.STATE_SUCCESS : SchedulerConstants.STATE_FAIL);
             dispatchLogService.updateDispatchLog(dispatchLog);
-
+        } catch (RuntimeException e) {
+            recordFailure = e;
+        }
+
+        try {
             // A partial task carrying only its id and the execution fields is passed to the
             // update.
             TimingTask taskMap = new TimingTask();
@@ -175,16 +231,26 @@
             taskMap.setNextExecuteDate(new Date(getNextTriggerTime(task.getTaskCron())));
             taskMap.setTimingTaskId(task.getTimingTaskId());
             taskService.updateTimingTask(taskMap);
-
-        }
-        logger.debug("success execute [{}] task [{}]", task.getTaskType(), task.getTaskName());
+        } catch (RuntimeException e) {
+            if (recordFailure == null) {
+                recordFailure = e;
+            } else if (recordFailure != e) {
+                recordFailure.addSuppressed(e);
+            }
+        }
+
+        if (recordFailure != null) {
+            throw recordFailure;
+        }
     }
 
     /**
      * Splits the cron on '&'. If any part is invalid, including an empty string, it returns 0. For
      * each part, a throwaway trigger that is never scheduled gives the first fire time after its
-     * start. The times are sorted, and the earliest one still after the current time is returned,
-     * else 0. For example, "0 0 2 * * ?&0 30 14 * * ?" checked at 10:00 yields the candidates
+     * start. A part that will never fire again, such as one whose years have all passed, is left
+     * out. The remaining times are sorted, and the earliest one still after the current time is
+     * returned, else 0, which is also the result once every part has ended.
+     * For example, "0 0 2 * * ?&0 30 14 * * ?" checked at 10:00 yields the candidates
      * 02:00 tomorrow and 14:30 today, so it returns 14:30 today.
      */
     public static long getNextTriggerTime(String cron) {
@@ -199,7 +265,10 @@
                     .build();
             Date time0 = trigger.getStartTime();
             Date time1 = trigger.getFireTimeAfter(time0);
-            dateList.add(time1);
+            // Quartz returns null when the expression has no fire time left.
+            if (time1 != null) {
+                dateList.add(time1);
+            }
         }
         dateList.sort(Comparator.comparing(Date::getTime));
         for (int i = 0; i < dateList.size(); i++) {
